Dragging the thumb of this sliding switch is unreliable. It does not keep its distance from the finger: reversing direction in the middle of a drag can throw it to the opposite end. The tab it settles on can also disagree with where the thumb stands on release, so the host is told the wrong choice. The slide on release barely moves, and a cancelled gesture strands the thumb partway. The thumb should follow the finger from where it was grabbed, release should report the side it is on, and a cancelled gesture should restore the earlier tab without notifying the host.

The first fault in this control has one cause: the drag has no memory of where the thumb stood when the finger went down. ACTION_DOWN stores only firstX, so the offset handed to move says how far the finger has travelled but not from which margin. The present move tries to guess the missing half from between.getLeft() and the right flag, and the guess is only good while the thumb still sits exactly at one end.

The branches show how this goes wrong. A positive offset below width is used directly as the margin, as though every rightward drag began at zero. An offset of zero or less is added to width when right is true and otherwise ends at minLeftSpace. The flag itself is refreshed only inside that second branch, and only when betweenLeft equals one of the two ends, so it can carry an answer over from an earlier gesture.

Take width 114, with the thumb at the right end. The finger moves 10 to the left, so the offset is -10, right becomes true and the margin becomes 104. Now the finger comes back past its starting point to an offset of 10. That lands in the last branch, betweenLeft is 104 rather than 114, and the margin becomes 10. The thumb leaps almost the whole track to the left while the finger is moving right. If the starting margin is remembered, the same two events give 104 and then 124 clamped to 114, which is what the hand expects.

The opposite leap exists too. Suppose right is still true from an earlier drag and the thumb now rests at 4. An offset of 10 sets the margin to 10 without touching the flag. If the finger then returns to offset 0, betweenLeft is 10, neither end matches, and the margin becomes width plus 0, that is 114. With a remembered start of 4 the values are 14 and then 4, and the flag has no job left, so it can go.

The second fault is the choice of tab. The comparison with 60 uses betweenLeft, which is read before the new margin is applied, so the decision is one event behind. Starting from 4, let two moves arrive with offsets 50 and 90, with layout catching up between them. The margins become 50 and 90, but the second comparison sees 50 and keeps tab 1. If the finger lifts there, the release branch sends the thumb back to the left and calls getDataShock(1), although the thumb is drawn well beyond 60.

With the new lines the same gesture gives margins of 54 and 94. Because betweenLeft now holds the margin just computed, the second event selects tab 2, and the release settles on the right and reports 2. I keep the 60 comparison as it is: the trouble is the value fed into it, not the threshold. Using the computed margin also means the result does not depend on whether a layout pass has happened between two touch events, which getLeft() does.

So ACTION_DOWN has to record three things: the finger position, the thumb's left margin and the current tab. move then becomes a single sum, startLeft plus the offset, limited to the range from minLeftSpace to width. The small dead zone for offsets 1 to 4 disappears with the branches. I could patch the branches instead, for example by clearing right on every down, but that leaves rightward drags ignoring their starting point, and each repaired case still rests on inferring something that can simply be stored.

Another option is to add the distance from the previous event on each move. I prefer measuring from the down position, because clamping then behaves well: if the finger runs far past the right end and returns, the thumb waits until the finger is back over its original grip. With increments against a clamped margin, the overshoot would be lost and the thumb would start back early, out of step with the finger.

The release slide needs its own correction. animationStart passes offsetX/width as the end of an absolute translation, and both are ints. For a thumb released at 84 the division yields 0, so nothing slides; at a full -114 it yields -1, a single pixel. Meanwhile the final margin is set straight away, so what the user sees is a jump. Since the margin already holds the resting place, the animation has to begin at the displacement back to the old position and end at zero. For a release at 94 heading to 114, that is from -20 to 0 over the same 100 ms.

Setting the margin immediately and animating only the drawing is worth keeping, because the resting place then never depends on the animation finishing. It does bring one edge case: a finger that lands during those 100 ms would drag a thumb still drawn with the leftover displacement. Clearing the animation on ACTION_DOWN removes that. The thumb then shows at its true margin, which is also the margin startLeft is taken from, so the picture and the arithmetic agree.

Cancellation has no case in the switch today. If a parent takes over the gesture, say a scrolling settings page, the thumb stays wherever the last move put it, and the labels may already show the other tab, yet getDataShock never fires. The control then claims a choice its host knows nothing about. Calling the callback on cancel would be the wrong cure, since the user has not completed the gesture. Restoring startTab and settling the thumb brings the display back into line with what the host last heard.

There is an awkward corner when no tab has been chosen before the gesture starts, so startTab is neither 1 nor 2. There is no earlier side to return to, so on cancel I leave whichever tab the drag has reached and let the thumb settle there, still without a callback. It at least avoids a thumb stuck in the middle. On release I guard the callback the same way, so a tap before any tab is set reports nothing, just as the present pair of branches does.

What must not shift is the ordinary release contract. The thumb settles first and getDataShock follows, and it still fires when the thumb already sits at its end, so a plain tap repeats the current tab as it does now. I do not apply the coordinates of ACTION_UP as another move, because a tap would then recompute the tab from the margin. If a host has selected a tab without also moving the thumb, that would flip the selection under a mere tap. Settling by currentTab handles that state correctly.

Tests should feed touch events to an inflated control whose context implements CallDragTabShock and records calls. The sequences worth pinning are the reversal from the right end, expecting 104 and then 114; the offsets 50 and 90 from margin 4, expecting a single callback with 2; and a cancel after crossing 60 from tab 1, expecting tab 1 back, the margin at minLeftSpace and no callback at all. A tap at rest should still give exactly one callback with the unchanged tab. The look of the slide is best checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-position sliding switch whose thumb moves by its left margin between
- * minLeftSpace and width. onTouchEvent records the down position, and move drags the thumb by the
- * offset while setCurrentDrayTab swaps the labels and background. On release, the thumb snaps to
- * the side of the current tab and the hosting context gets getDataShock. That context must
+ * minLeftSpace and width. onTouchEvent records the finger, thumb margin and tab at the down
+ * position, and move keeps the thumb at the same distance from the finger while setCurrentDrayTab
+ * swaps the labels and background. On release, the thumb slides to the side of the current tab and
+ * the hosting context gets getDataShock. A cancelled gesture goes back to the tab it started from
+ * and does not call the context. That context must
  * implement CallDragTabShock, or construction throws ClassCastException.
  */
 package com.chinamobile.contacts.im.setting.util;
@@ -22,9 +24,19 @@
 	
 	private int width;
 	private int firstX;
-	private boolean right;
+	/**
+	 * Left margin of the thumb when the finger went down. Drag offsets are added to it.
+	 */
+	private int startLeft;
+	/**
+	 * Tab shown when the finger went down, restored if the gesture is cancelled.
+	 */
+	private int startTab = -1;
 	private LinearLayout layout;
 	private int widgetWidth;
+	/**
+	 * Left margin of the thumb during the gesture, as of the latest touch event.
+	 */
 	private int betweenLeft;
 	private OnClickListener leftOnClickListener, rightOnClickListener;
 
@@ -64,43 +76,17 @@
 	}
 	
 	/**
-	 * Clamps the new margin to the track. With width 114, offset 200 gives 114, and a drag of -30
-	 * from the right end gives 84. Offsets from 1 to 4 match no branch and leave the margin
-	 * unchanged.
+	 * Moves the thumb by offsetX from the margin it had at ACTION_DOWN and clamps it to the track.
+	 * With width 114, a drag of -30 from the right end gives 84, and any drag to the right from
+	 * there stays at 114.
 	 */
 	private void move(int offsetX){
 		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) between.getLayoutParams();
-		betweenLeft = between.getLeft();
-		if(width<=offsetX){
-			 mParams.leftMargin = width; 
-		}else if(offsetX<=0){
-			// For leftward drags, remembers which end the thumb started from so the offset applies
-			// to that end.
-			if(betweenLeft == width){
-				right = true;
-		    } else if(betweenLeft == minLeftSpace){
-		    	right = false;
-		    }
-			if(right){
-				mParams.leftMargin = width + offsetX;
-				if(mParams.leftMargin<=minLeftSpace){
-					mParams.leftMargin = minLeftSpace;
-				}	
-			}else {
-				mParams.leftMargin = offsetX;
-				if(mParams.leftMargin<=minLeftSpace){
-					mParams.leftMargin = minLeftSpace;
-				}
-			}
-		}else if(offsetX>minLeftSpace && width>offsetX){
-			mParams.leftMargin = offsetX;
-			 if(betweenLeft == width){
-				 mParams.leftMargin = width; 
-		     }
-		}
-	
-		// Chooses the tab from the margin read before this move is applied, so the choice trails
-		// the drag by one event.
+		betweenLeft = Math.max(minLeftSpace, Math.min(width, startLeft + offsetX));
+		mParams.leftMargin = betweenLeft;
+	
+		// Chooses the tab from the margin this move applies, so the labels and the release always
+		// agree with where the thumb is.
 		if(60 <= betweenLeft){
 			setCurrentDrayTab(2);
 		} else {
@@ -119,24 +105,29 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			firstX = currentX;
+			startTab = currentTab;
+			startLeft = ((LinearLayout.LayoutParams) between.getLayoutParams()).leftMargin;
+			betweenLeft = startLeft;
+			// A slide still running from the last release would draw the thumb away from the
+			// finger.
+			between.clearAnimation();
 			break;
 		case MotionEvent.ACTION_UP:
 			// On release, the callback fires for the current tab even when the thumb already sits
 			// at that end.
-			if(currentTab == 1){
-				if(betweenLeft != minLeftSpace){
-					offsetX = -betweenLeft;
-					animationStart(offsetX,minLeftSpace);
-				}
-				callTabShock.getDataShock(1);
-			} else if(currentTab == 2){
-				if(betweenLeft != width){
-					offsetX = betweenLeft;
-					animationStart(offsetX,width);
-				}
-				callTabShock.getDataShock(2);
+			settle();
+			if(currentTab == 1 || currentTab == 2){
+				callTabShock.getDataShock(currentTab);
 			}
-			break;	
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not finish the gesture, so the earlier tab comes back and the context is
+			// not called. Without an earlier tab, the thumb settles on the side it has reached.
+			if(startTab == 1 || startTab == 2){
+				setCurrentDrayTab(startTab);
+			}
+			settle();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			offsetX = currentX - firstX;
 			move(offsetX);
@@ -146,10 +137,25 @@
 		return true;
 	}
 	
-	private void animationStart(int offsetX,int left){
-		// Runs a 100 ms slide and then sets the final margin directly, so the thumb's resting
-		// position does not depend on the animation.
-		TranslateAnimation mTranslateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, offsetX/width, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+	/**
+	 * Brings the thumb to the end that belongs to the current tab.
+	 */
+	private void settle(){
+		if(currentTab == 1){
+			animationStart(minLeftSpace);
+		} else if(currentTab == 2){
+			animationStart(width);
+		}
+	}
+	
+	private void animationStart(int left){
+		if(betweenLeft == left){
+			return;
+		}
+		// The final margin is set at once, so the thumb's resting position does not depend on the
+		// animation. The 100 ms slide therefore starts displaced back to the old margin and ends
+		// at zero.
+		TranslateAnimation mTranslateAnimation = new TranslateAnimation(betweenLeft - left, 0, 0, 0);
 		mTranslateAnimation.setStartOffset(0);
 		mTranslateAnimation.setDuration(100);
 		mTranslateAnimation.setFillBefore(false);
